The reader and the writer for this entity each spell out the numeric field ids (1 through 9 and 1000) as bare literals. The file's own header says both sides must use the same id for each attribute, but nothing ties them together. A slip on one side would quietly move a value into the wrong attribute. Tests and other code that want to build or inspect a parcel field by field also have to copy the magic numbers. Each attribute's id should be available under a public, named constant that both sides use. The ids and the parcel layout must stay exactly as they are.

Today createFromParcel switches on SafeParcelReader.getFieldId(header) with literal case labels: 1 for entityType, 2 for posterImages, 3 for actionLink, 4 for title, 5 for rating, 6 for callout, 7 for calloutFinePrint, 8 for price, 9 for displayTimeWindows and 1000 for entityId. writeToParcel passes the same numbers as literals to SafeParcelWriter.writeInt, writeTypedList, writeParcelable and writeString. The comment at the top of the file states the contract: both methods must use the same id for each attribute. The code only keeps that contract by coincidence, as two separate lists of numbers that happen to agree.

That is the weakness I want to remove. The two lists sit about forty lines apart, in methods with different shapes. Keeping them aligned depends on whoever touches one side also touching the other. Suppose the writer's id for the callout were changed from 6 to 7 and the reader were left alone. A callout of "Free delivery" would then be written under id 7, and the reader would assign it to calloutFinePrint. The real fine print, also under 7, would be overwritten or would overwrite it, depending on order, because a repeated id replaces the earlier value. Nothing would throw. ensureAtEnd only checks that reading stopped at the object's end, and it would, because every field is consumed by its encoded size.

The feature is a set of public constants on the creator, one per attribute, each holding today's numeric id. Both the switch and the writer will refer to these names instead of the literals. The names follow the attribute names the file already uses: FIELD_ENTITY_TYPE, FIELD_POSTER_IMAGES, FIELD_ACTION_LINK, FIELD_TITLE, FIELD_RATING, FIELD_CALLOUT, FIELD_CALLOUT_FINE_PRINT, FIELD_PRICE, FIELD_DISPLAY_TIME_WINDOWS and FIELD_ENTITY_ID. They will sit next to the existing public CONTENT_DESCRIPTION constant, in the same public static final int style, so the class keeps a single way of exposing numbers.

I am making them public rather than private for a reason. Besides keeping the two methods in step, a named id is useful to anyone who builds a parcel by hand. A test that wants to check that an unknown field is skipped, or that a missing title reaches the constructor as null, has to write fields with SafeParcelWriter directly. Today it would have to write 4 and hope. With the constants it writes FIELD_TITLE. Private constants would fix the drift inside the class but would leave those tests copying literals again.

The code suggests another option: keep the literals and add a comment per case pointing at the matching write call. That does not help. Comments drift exactly as the numbers do, and they give the compiler nothing to check. The constants give two real guarantees. Both sides resolve the same name to the same value. And because the case labels remain compile-time constants, javac still rejects a switch in which two attributes are accidentally given the same id. The literal version catches only the second mistake.

I also considered an enum of fields. SafeParcelReader.getFieldId returns an int, and the writer methods take an int id. An enum would need a lookup on every header read and an ordinal or accessor on every write. It would also not work directly as a switch label over the int. Plain int constants stay in the file's existing style and cost nothing at run time, since they are inlined.

The most important edge case is compatibility of the wire format. These ids are part of the parcel layout that other processes, and possibly saved data, depend on. So every constant must carry exactly the value that sits in the literal today, including the jump from 9 to 1000 for entityId. I am not renumbering anything, even though 10 would look tidier. The writer also keeps its exact call order: entityType first, then 2 through 9, then entityId. The parcel bytes for a given entity are therefore identical before and after.

A worked example: take an entity with entityType 3, title "Pad Thai" and everything else null. Today the writer writes an int field with id 1 and value 3. It writes nothing for 2 and 3, because the false argument suppresses null values. It writes a string field with id 4 holding "Pad Thai", writes nothing for 5 through 9 and 1000, and then finishes the header. The reader sees id 1 and sets entityType to 3, sees id 4 and sets title to "Pad Thai", and leaves the other attributes null. Under the new code, FIELD_ENTITY_TYPE is 1 and FIELD_TITLE is 4, so the same two fields come out with the same headers. The reader's case FIELD_ENTITY_TYPE and case FIELD_TITLE match the same ids, and the constructed entity is identical.

A second example covers the default branch. A parcel that carries an extra field with id 10 before the end still reads the same way. The id matches no constant, just as it matched no literal, so skipUnknownField skips it by its encoded size and the loop continues. The default branch and its comment stay as they are.

Beyond the constants and the two methods that use them, the comment at the top of the file needs mending. It says both methods must use the same id for each attribute. That stays true, but it should now say how the requirement is met: both take the id from the same named constant. It should also say that those values belong to the layout and must not change, since the constants invite exactly the kind of tidying that would break old parcels. The comments inside createFromParcel about matching by id, overwriting on a repeated id and skipping unknown ids all remain accurate, so I leave them alone.

Nothing else in the program needs to move. ProductEntity refers to this class only through new ProductEntityCreator() for its CREATOR and through the package-private static writeToParcel. Neither signature changes, and CONTENT_DESCRIPTION keeps its name and value. Adding public fields to a final class cannot break any existing caller.

A test should pin the constants' values one by one, asserting that FIELD_ENTITY_TYPE is 1 and so on through FIELD_DISPLAY_TIME_WINDOWS as 9 and FIELD_ENTITY_ID as 1000. A later renumbering then fails loudly instead of silently breaking compatibility. A round-trip test with every attribute set should confirm that each value comes back in its own attribute. A hand-built parcel that writes only FIELD_TITLE through SafeParcelWriter should come back with that title, entityType 0 and every other attribute null.

@@ -2,8 +2,8 @@
  * Converts ProductEntity to and from the SafeParcel layout, in which each attribute is a field
  * tagged with a numeric id. writeToParcel wraps the fields in an object header whose length is
  * filled in last. createFromParcel reads that header to learn where the object ends, then
- * dispatches on each field's id until it gets there. Both methods must use the same id for each
- * attribute.
+ * dispatches on each field's id until it gets there. Both methods take each attribute's id from
+ * the same named constant below; those values are part of the parcel layout and must not change.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -24,6 +24,20 @@
 @SuppressWarnings("RestrictTo")
 public final class ProductEntityCreator implements Parcelable.Creator<ProductEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the SafeParcel layout, shared by createFromParcel and writeToParcel. They are
+  // public so that parcels can be built or inspected field by field. Never renumber them: data
+  // written with one id is only read back under that same id.
+  public static final int FIELD_ENTITY_TYPE = 1;
+  public static final int FIELD_POSTER_IMAGES = 2;
+  public static final int FIELD_ACTION_LINK = 3;
+  public static final int FIELD_TITLE = 4;
+  public static final int FIELD_RATING = 5;
+  public static final int FIELD_CALLOUT = 6;
+  public static final int FIELD_CALLOUT_FINE_PRINT = 7;
+  public static final int FIELD_PRICE = 8;
+  public static final int FIELD_DISPLAY_TIME_WINDOWS = 9;
+  public static final int FIELD_ENTITY_ID = 1000;
 
   @Override
   public ProductEntity createFromParcel(Parcel in) {
@@ -47,35 +61,35 @@
       // Fields are matched by id rather than by position, so their order does not matter, and a
       // repeated id overwrites the earlier value.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ENTITY_TYPE:
           entityType = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_POSTER_IMAGES:
           posterImages = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
-        case 3:
+        case FIELD_ACTION_LINK:
           actionLink = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
-        case 4:
+        case FIELD_TITLE:
           title = SafeParcelReader.createString(in, header);
           break;
-        case 5:
+        case FIELD_RATING:
           rating = SafeParcelReader.createParcelable(in, header, Rating.CREATOR);
           break;
-        case 6:
+        case FIELD_CALLOUT:
           callout = SafeParcelReader.createString(in, header);
           break;
-        case 7:
+        case FIELD_CALLOUT_FINE_PRINT:
           calloutFinePrint = SafeParcelReader.createString(in, header);
           break;
-        case 8:
+        case FIELD_PRICE:
           price = SafeParcelReader.createParcelable(in, header, Price.CREATOR);
           break;
-        case 9:
+        case FIELD_DISPLAY_TIME_WINDOWS:
           displayTimeWindows =
               SafeParcelReader.createTypedList(in, header, DisplayTimeWindow.CREATOR);
           break;
-        case 1000:
+        case FIELD_ENTITY_ID:
           entityId = SafeParcelReader.createString(in, header);
           break;
         default:
@@ -108,18 +122,21 @@
     // The returned header position lets finishObjectHeader write the object's length once all
     // fields are in.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, value.getEntityType());
+    SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, value.getEntityType());
     // With false, a null value writes no field, so the reader keeps its default for that
     // attribute.
-    SafeParcelWriter.writeTypedList(dest, 2, value.getPosterImages(), false);
-    SafeParcelWriter.writeParcelable(dest, 3, value.getActionLinkUri(), flags, false);
-    SafeParcelWriter.writeString(dest, 4, value.getTitleInternal(), false);
-    SafeParcelWriter.writeParcelable(dest, 5, value.getRatingInternal(), flags, false);
-    SafeParcelWriter.writeString(dest, 6, value.getCalloutInternal(), false);
-    SafeParcelWriter.writeString(dest, 7, value.getCalloutFinePrintInternal(), false);
-    SafeParcelWriter.writeParcelable(dest, 8, value.getPriceInternal(), flags, false);
-    SafeParcelWriter.writeTypedList(dest, 9, value.getDisplayTimeWindows(), false);
-    SafeParcelWriter.writeString(dest, 1000, value.getEntityIdInternal(), false);
+    SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, value.getPosterImages(), false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_ACTION_LINK, value.getActionLinkUri(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_TITLE, value.getTitleInternal(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_RATING, value.getRatingInternal(), flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_CALLOUT, value.getCalloutInternal(), false);
+    SafeParcelWriter.writeString(
+        dest, FIELD_CALLOUT_FINE_PRINT, value.getCalloutFinePrintInternal(), false);
+    SafeParcelWriter.writeParcelable(dest, FIELD_PRICE, value.getPriceInternal(), flags, false);
+    SafeParcelWriter.writeTypedList(
+        dest, FIELD_DISPLAY_TIME_WINDOWS, value.getDisplayTimeWindows(), false);
+    SafeParcelWriter.writeString(dest, FIELD_ENTITY_ID, value.getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
